When a typed margin amount falls outside the allowed range, the screen silently replaces it once the keyboard hides, so users may pay a sum they did not choose. Tell them when their amount has been replaced, giving the allowed total margin range, the step and the amount now due.

When the keyboard hides, the handler adds `bondMon` to the typed amount, rounds that total down to a multiple of `ladder` and compares the result with `minMargin` and `maxMargin`. Outside those limits it replaces `payPrices` with `minMargin - bondMon` or `maxMargin - bondMon`, writes the new number into `etPayPrice` and moves the slider. Nothing says that the number has changed or why. The rule is also hard to guess, because the limits apply to the total margin while the field holds only the amount to pay now.

Take `minMargin` 1000, `maxMargin` 10000, `ladder` 500 and `bondMon` 2000. Typing 9000 gives a total of 11000, so the field changes to 8000 without any explanation. With the new lines the amount is still 8000, but a toast also gives the total range of 1000 to 10000, the step of 500 and the 8000 now due. Typing 3000 gives a total of 5000, which is in range, so this branch keeps 3000. No message appears unless the slider then alters the amount.

I could put a separate toast in each out-of-range branch, but a branch being taken does not prove that the amount changed. With `minMargin` 1000, `ladder` 300 and nothing paid, typing 1000 rounds to 900 and enters the minimum branch, which sets 1000 again. A single check that compares the typed amount with `payPrices` avoids that false message. I state the range as a total because `minMargin - bondMon` can be negative on a top-up, which would make no sense as a minimum payment.

The check runs after `indicatorBar.progress` is assigned, because the seek listener probably recalculates `payPrices` from the slider and the message should quote the final amount. Whether that callback runs synchronously still has to be checked on a device. I compare both amounts through `showNumber`, so a floating-point difference that the user cannot see raises no message. The clamping arithmetic stays as it is. A test should pin down one message for 9000 that quotes 8000, and none for the typed 1000 that the minimum branch leaves at 1000, provided the slider does not change it.

@@ -311,19 +311,22 @@
                         // 300 gives a total of 2300, rounded to 2000, which is within range, so
                         // the unrounded 300 is kept. Typing 9000 gives 11000, which is above max,
                         // so 8000 is used.
-                        val total = payPrice.toDouble() + bondMon
+                        val typed = payPrice.toDouble()
+                        val total = typed + bondMon
                         val rounded = total - total % ladder
                         if (rounded < minMargin) {
                             payPrices = minMargin - bondMon
                         } else if (rounded > maxMargin) payPrices = maxMargin - bondMon
                         else {
-                            payPrices = payPrice.toDouble()
+                            payPrices = typed
                         }
 
                         binding.etPayPrice.text =
                             Editable.Factory.getInstance().newEditable(showNumber(payPrices))
                         // Moves the slider to the new total, including what was already paid.
                         binding.indicatorBar.progress = (payPrices + bondMon).toFloat()
+                        // Comes after the slider has moved, so the message quotes the final amount.
+                        showAdjustedTip(typed)
                     }
                 }
             }
@@ -337,6 +340,19 @@
      */
     var payPrices = 0.0
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Explains why a typed amount was replaced. The limits apply to the total margin, including
+     * `bondMon`, so the message gives the range as a total.
+     */
+    private fun showAdjustedTip(typed: Double) {
+        // Compared as displayed, so a difference too small to be seen raises no message.
+        if (showNumber(typed) == showNumber(payPrices)) return
+        ToastUtil.showToast(
+            "保证金总额范围为¥" + showNumber(minMargin) + "至¥" + showNumber(maxMargin) +
+                    "，每档¥" + showNumber(ladder) + "，本次缴纳金额已调整为¥" + showNumber(payPrices)
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
